Setting up the goods editor takes several requests, but the network goods store offers only single calls. Each screen has to join the edit data, spec list and categories itself, query spec values one item at a time, and make sure a level price is not sent after its base price was refused. Please let callers of this store do each of these three jobs in one subscription: load the editor's opening data together, fetch values for many spec items keyed by item in the requested order, and save base then level price, stopping at a refusal. Existing calls must behave exactly as they do now.

The store is a thin layer over the goods API. Its opening comment says that each operation forwards its request and returns the Observable from that call, and the methods I am working next to do just that: getSpecValueFromSpecItem, saveLevelAdvancePrice and getShopGoodsEditData are each a single return of the matching API call. That is fine for one request, but goods editing is not made of single requests.

Three jobs stand out. An editor needs the goods data from getShopGoodsEditData, the list from getSpecList and the categories before it can show a complete form. It then probably needs the values of several spec items, while getSpecValueFromSpecItem takes one id. Finally, the base price and the level price are saved through separate methods, and nothing in the store relates one to the other.

The price pair is the one where a careless caller does real harm. Say the API would answer false for the base price and true for the level price. With the present methods, a caller that subscribes to both gets false from one stream and true from the other, and the level price is stored although the base price was refused. With a combined save, the false answer is emitted once, the operation completes, and the level request is never made.

I build that with concatMap on the base save. The second request is created inside the function, so it cannot go out before the first answer is in. Zipping the two saves would give one result as well, but it would send both requests regardless of the outcome, which is precisely the case to prevent. An error from the base save reaches the subscriber as onError and also stops the level save.

This is ordering, not a transaction. If the base price is saved and the level price is then refused, the caller receives false while the base price stays saved. The store has no request here that would undo a save, so I do not pretend otherwise; the method's comment states it. A caller that needs to know which half failed can still use the two single methods.

For the spec values I want a map from spec item id to its list. A plain list of lists would force the caller to match positions, which goes wrong as soon as an id is repeated or a query completes without emitting. Take the ids "7", "9", "7". Today that means three calls to getSpecValueFromSpecItem and three results that the caller has to pair up. The combined query drops the repeat, makes two calls and emits one map with the keys "7" and "9" in that order.

Order matters because a form probably shows spec items in the order in which the goods carry them. With flatMap the map would fill in order of arrival, so a slow first query would move its item to the end. A plain concatMap keeps the order but waits for each answer before it sends the next request. concatMapEager gives both, since it runs queries side by side and passes results on in source order, and a LinkedHashMap keeps that order for the reader.

Running side by side needs a bound, or a goods item with many spec items would fire every request at once. I set the limit at four as a named constant. The number is a judgement and not a measurement, and it is easy to change in one place. Whether the queries truly overlap in time depends on how the API schedules its work, which still has to be checked; if it works synchronously, the result is the same, only slower.

The edges of that query follow from the operators. An empty id list leads to no request and one empty map, because collect emits its container even when nothing arrives. An item whose query emits an empty list appears with that empty list. If any query fails, the whole stream fails, which I prefer to a map that silently lacks an item. The container is created per subscription, so subscribing twice does not mix two results in one map.

For the opening data I zip the three existing queries. zip emits only when all three have answered and fails as soon as one of them fails, so a form is never half filled. The category part goes through the store's own getShopGoodsCategoryListPro and not straight to the API, so the mapping that the opening comment describes for category responses still applies. The category request stays a parameter, because the store has no basis for choosing one.

zip needs something to carry three values. I use a small immutable nested class with three getters, since RxJava has no general tuple and an Object array would push casts onto every caller. It holds the same objects that the single calls emit and copies nothing, and its constructor is private because only the store has a reason to build it.

The overriding methods keep their bodies and signatures. The constructor is unchanged too, so the factory, which creates the store from a context, the API and the mapper, compiles as before. The new operations are not part of the ShopGoodsProDataStore interface, so they are callable only through the concrete class. Code that holds the interface type, as most of the program probably does, will need matching declarations there before it can use them, and I leave that as a separate step because it touches any other implementation as well.

Two comments would become false. The opening one says every operation returns the Observable from its one call, and the one in getSpecList says that from there on results are returned exactly as the API emits them. Both have to be limited to the single calls, with the combined operations named as the exception. The statement that nothing is cached or written locally remains true, since the map and the carrier exist only for the subscriber.

A test with a fake API should pin down the behaviour that the single calls cannot give. A refused base price must yield false with no level call, and an accepted one must yield the level answer. The ids "7", "9", "7" must cause two queries, and the keys must stay in order even when the answer for "9" arrives first. An empty list must yield an empty map. For the opening data, nothing may be emitted until all three sources have answered, and one failing source must surface as onError.

@@ -1,8 +1,10 @@
 /*
- * Network implementation of the goods data store: each operation forwards its request to the
- * injected goods API and returns the Observable from that call. Goods list and category responses
- * pass through the data mapper before they are emitted. Every other call hands back the API's
- * result unchanged. Nothing is cached or written locally in this class.
+ * Network implementation of the goods data store: each interface operation forwards its request to
+ * the injected goods API and returns the Observable from that call. Goods list and category
+ * responses pass through the data mapper before they are emitted. Every other single call hands
+ * back the API's result unchanged. On top of these, a few combined operations join the requests
+ * that goods editing needs together; they belong to this class and not to the interface. Nothing
+ * is cached or written locally in this class.
  */
 package com.telderix.shoplib.data.repository.datasource.impl;
 
@@ -33,7 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,11 @@
  * Extends BaseDataStore, which receives the application context from the constructor.
  */
 public class ShopGoodsProDataStoreNetImpl extends BaseDataStore implements ShopGoodsProDataStore {
+
+    /**
+     * Upper bound for the spec value queries that one combined query keeps running at a time.
+     */
+    private static final int MAX_CONCURRENT_SPEC_QUERIES = 4;
 
     private final ShopGoodsProApi shopGoodsProApi;
 
@@ -77,7 +87,8 @@
 
     @Override
     public Observable<List<GoodsSaveSpecialPropBean>> getSpecList() {
-        // From here on, results are returned exactly as the API emits them, with no mapping.
+        // From here on, the overriding methods return results exactly as the API emits them, with
+        // no mapping. The combined operations among them describe their own results.
         return shopGoodsProApi.getSpecList();
     }
 
@@ -92,6 +103,17 @@
 
     }
 
+    /**
+     * Saves the base price and then the level price. The level price is sent only after the API has
+     * answered true for the base price; a false answer is emitted as is and ends the operation.
+     * A base price that was saved stays saved when the level price is refused or fails.
+     */
+    public Observable<Boolean> saveAdvancePrices(AdvanceBasePriceSaveRequestBean baseBean, AdvanceLevelPriceRequestBean levelBean) {
+        return saveBaseAdvancePrice(baseBean).concatMap(baseSaved -> baseSaved
+                ? saveLevelAdvancePrice(levelBean)
+                : Observable.just(false));
+    }
+
     @Override
     public Observable<EditAdvanceDataBean> editAdvancePrice(EditAdvanceRequestBean editAdvanceRequestBean) {
         return shopGoodsProApi.editAdvancePrice(editAdvanceRequestBean);
@@ -108,6 +130,26 @@
 
         // The spec item id is forwarded unchanged; this method makes no empty or null check.
         return shopGoodsProApi.getSpecValueFromSpecItem(specItemId);
+    }
+
+    /**
+     * Queries the values of several spec items and emits them as one map, keyed by spec item id in
+     * the order of the given list. A repeated id is queried once, an empty list gives an empty map,
+     * and a failing query fails the whole operation.
+     */
+    public Observable<Map<String, List<GoodsSaveSpecialValListBean>>> getSpecValuesFromSpecItems(List<String> specItemIds) {
+        // concatMapEager runs the queries side by side but passes their results on in list order.
+        return Observable.fromIterable(specItemIds)
+                .distinct()
+                .concatMapEager(this::querySpecValues, MAX_CONCURRENT_SPEC_QUERIES, 1)
+                .<Map<String, List<GoodsSaveSpecialValListBean>>>collect(LinkedHashMap::new,
+                        (allValues, itemValues) -> allValues.putAll(itemValues))
+                .toObservable();
+    }
+
+    private Observable<Map<String, List<GoodsSaveSpecialValListBean>>> querySpecValues(String specItemId) {
+        return getSpecValueFromSpecItem(specItemId)
+                .map(values -> Collections.singletonMap(specItemId, values));
     }
 
     @Override
@@ -154,4 +196,44 @@
         return shopGoodsProApi.getShopGoodsEditData(goodsId);
     }
 
+    /**
+     * Loads what the goods editor needs to open: the edit data, the spec list and the categories.
+     * Emits once all three have answered, and fails as soon as one of them fails.
+     */
+    public Observable<GoodsEditPageData> getGoodsEditPageData(String goodsId, ShopCategoryProRequest categoryRequest) {
+        return Observable.zip(
+                getShopGoodsEditData(goodsId),
+                getSpecList(),
+                getShopGoodsCategoryListPro(categoryRequest),
+                GoodsEditPageData::new);
+    }
+
+    /**
+     * The three results of getGoodsEditPageData, each as the single query emits it.
+     */
+    public static final class GoodsEditPageData {
+
+        private final ShopGoodsEditBean editData;
+        private final List<GoodsSaveSpecialPropBean> specList;
+        private final List<ShopGoodsCategoryPro> categoryList;
+
+        private GoodsEditPageData(ShopGoodsEditBean editData, List<GoodsSaveSpecialPropBean> specList, List<ShopGoodsCategoryPro> categoryList) {
+            this.editData = editData;
+            this.specList = specList;
+            this.categoryList = categoryList;
+        }
+
+        public ShopGoodsEditBean getEditData() {
+            return editData;
+        }
+
+        public List<GoodsSaveSpecialPropBean> getSpecList() {
+            return specList;
+        }
+
+        public List<ShopGoodsCategoryPro> getCategoryList() {
+            return categoryList;
+        }
+    }
+
 }
